When the stream alignment report cannot be produced, the user gets no explanation: the menu item appears to do nothing, and the only trace is a line on the console, which few people have open. Please have the action tell the user in a message box that there is no report and why. It should distinguish between no active map window, an active map without a stream alignment, a selected item that is not a stream alignment, and an alignment that could not be loaded. Keep the console line, and leave the successful case as it is.

The action looks for a stream alignment in one of two places. With no proxy it asks the browser frame for the active map window and searches that map for a stream alignment glyph. With a proxy it loads the manager and accepts it only if it is a StreamAlignmentIfc. Every way of failing ends in the same state, a null ifc, and the code then prints "actionPerformed:failed to find StreamAlignment" to the console and returns. Someone who picked the menu item sees nothing at all.

The silence comes from two things. The outcome goes only to standard output, and by the time the null check runs, the cause has already been lost. A missing map window, a map without the glyph, a manager of another type and a manager that came back null all look identical there. A single generic dialog at that point would break the silence but would not help the user put things right, since opening a map and choosing a different item are quite different remedies.

So I want to record the reason where it is known, inside the branches, and show it at the one place that already handles failure. A local string is enough. It starts as the "could not be loaded" text, and the branches that know something more specific overwrite it. That default covers the cases where a source exists but yields nothing: loadManager returning null, or a glyph whose getMap returns null. The alternative is a dialog in each branch, but that would scatter four calls and would still need the null check for the getMap case.

Take the action built with a null proxy and invoked while no map window is active. Today ms is null, the glyph search is skipped, ifc stays null, and the console line is the only result. With the change the same path sets the reason to the text about there being no active map window, the console line is still printed, and a message box shows that text. If a map is active but findGlyphOfClass returns null, the user instead reads that the active map does not contain a stream alignment.

On the proxy side, suppose loadManager returns a manager that is not a StreamAlignmentIfc. Now the instanceof test fails and nothing is said beyond the console. Afterwards the user is told that the selected item is not a stream alignment. A null manager fails instanceof as well, so the second test has to be an explicit non-null check; without it, a failed load would be described as the wrong kind of item, which would be misleading. StreamAlignmentNode puts this action in its popup with its own manager proxy, so for that menu a failed load is probably the likelier of the two.

For the title I considered reusing the label looked up through BrowserI18n in the constructor. That value goes straight to the superclass, and I would have to confirm that it is a plain String before handing it to a dialog. Inventing new resource keys would need entries in a resource bundle as well. Plain English constants match the existing console text and keep the change self-contained; they can move to the bundle later. The browser frame serves as the dialog's parent. It is already passed to ReportsFrame as an owner, so it is probably an ordinary window, which the compiler will settle.

The dialog is modal and opens before setWaitCursor is called, so the user never faces a message box under a busy cursor. When an alignment is found, the reason is simply never read and the flow into the report frame is the same as before. The comment at the top of the file says that nothing is shown on failure, which stops being true, so it has to be reworded, along with the branch comments that mention only a null ifc.

Tests should pin the mapping from situation to text: no map window, map without the glyph, glyph with a null map, null manager, and manager of another type. Each should give exactly one message box with the matching reason and no report frame. A further case with a valid alignment should confirm that no message box appears. Because the dialog blocks, these checks need either a way to intercept it or a short manual pass.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a stream alignment report in a ReportsFrame. The stream alignment comes from
  * the proxy's loaded manager when a proxy was given; otherwise it comes from a stream alignment
- * glyph found on the active map window. If none is found, a message is printed to the console and
- * nothing is shown. Otherwise a wait cursor is set while the report frame is built and shown.
+ * glyph found on the active map window. If none is found, a message is printed to the console, a
+ * message box tells the user why there is no report, and no report frame is shown. Otherwise a wait
+ * cursor is set while the report frame is built and shown.
  */
 package com.ixnebex.ui.action;
 
@@ -20,7 +21,22 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class StreamsReportAction extends BrowserAction {
+    private static final String MESSAGE_TITLE = "Stream Alignment Report";
+
+    // Reasons shown to the user when there is no stream alignment to report on.
+    private static final String NO_MAP_WINDOW =
+            "There is no active map window.\n"
+            + "Open a map that contains a stream alignment and try again.";
+    private static final String NO_ALIGNMENT_ON_MAP =
+            "The active map does not contain a stream alignment.";
+    private static final String NOT_AN_ALIGNMENT =
+            "The selected item is not a stream alignment.";
+    private static final String NOT_LOADED =
+            "The stream alignment could not be loaded.";
+
     private ManagerProxy _proxy;
 
     public StreamsReportAction( ManagerProxy proxy) {
@@ -34,9 +50,12 @@
     public void actionPerformed(ActionEvent e) {
          StreamAlignmentIfc ifc = null;
         Manager manager;
+        // Stands when a source was found but gave no alignment; the branches below replace it
+        // when they know a more specific reason.
+        String reason = NOT_LOADED;
         try {
             // Without a proxy, the active map is the only source: no map window, or no matching
-            // glyph, leaves ifc null.
+            // glyph, leaves ifc null and sets the reason.
             if ( this._proxy == null) {
                  MapSchematic ms = Browser.getBrowserFrame().getActiveMapWindow();
                 if (ms != null) {
@@ -44,17 +63,28 @@
 
                     if (glyph != null)
                         ifc = (StreamAlignmentIfc) glyph.getMap();
+                    else
+                        reason = NO_ALIGNMENT_ON_MAP;
+                }
+                else {
+                    reason = NO_MAP_WINDOW;
                 }
             }
             else {
                 manager = this._proxy.loadManager();
-                // A loaded manager of any other type also leaves ifc null.
+                // A loaded manager of any other type also leaves ifc null. A null manager is a
+                // failed load, not a wrong type, so it keeps the initial reason.
                 if ((manager instanceof StreamAlignmentIfc)) {
                     ifc = (StreamAlignmentIfc) manager;
+                }
+                else if (manager != null) {
+                    reason = NOT_AN_ALIGNMENT;
                 }
             }
             if (ifc == null) {
                 System.out.println("actionPerformed:failed to find StreamAlignment");
+                JOptionPane.showMessageDialog(Browser.getBrowserFrame(), reason, MESSAGE_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
                 return;
             }
             Browser.getBrowserFrame().setWaitCursor();
